RabbiToken's object map covers only part of its JSON handling. It can fill one named field from a parser, but it cannot read a complete JSON object, and it has no way to produce JSON at all. Anyone who has a RabbiToken and needs JSON must walk the fields and spell the "token" name by hand. We want the map to read a whole RabbiToken from a JSON object and to write one that it can read back, including a null token. Unknown fields should be ignored. Existing field-by-field reading and the version number must stay as they are.

The header comment describes this class as the adapter between RabbiToken and the ObjectMap contract, and it lists Parcel reading and writing but only JSON reading. That imbalance is real. The JSON side consists of one `read` override that receives a field name, the object, a parser and a node, and handles that single field. Nothing here opens or closes a JSON object, and nothing emits one.

With the present lines, a caller holding `{"token":"abc"}` has to create the instance, step the parser through the object, and call `read` with the name "token" while the parser stands on the string. That call stores "abc" and returns true. Going the other way, a RabbiToken whose token is "abc" cannot be turned into JSON through this class, so the caller has to know the field name and write it separately. The name then lives in two places that can drift apart.

I want both directions in this class, because it already owns the knowledge of which JSON name belongs to which property. I add `readJson`, which consumes one whole object and returns a RabbiToken, and `writeJson`, which emits one. They are plain public methods on the class and not new members of ObjectMap. Extending the interface would probably force every other map to change, which is far more than this need justifies. The map is registered under both the RabbiToken class and its class name, each time through the no-argument constructor, and that keeps working.

The whole-object reader should not duplicate the field matching. It also cannot comfortably call the existing `read`, because that signature demands a JsonNode, which a purely streaming reader does not have. The present body never uses `node` to set the token, so I move the matching into a private `readField` that takes only the name, the token and the parser. The override casts its argument and delegates. It still throws ClassCastException for a wrong type, still takes the value from `jp.valueAsString`, and still returns true for "token". A private constant, `TOKEN_FIELD`, holds the name for both reading and writing.

The subtle case in `readJson` is a nested value. For `{"token":{"token":"x"},"id":7}`, the parser stands on the start of an inner object when the outer "token" is handled, and `valueAsString` gives null there. If the loop simply moved on, it would meet the inner "token" and store "x" as though it belonged to the outer object, and the inner closing brace would then end the loop early. I therefore call `skipChildren` after every field, recognised or not. It does nothing on a scalar and jumps to the matching end of an object or array. The result for this input is a null token, "id" is ignored, and the parser ends on the outer closing brace.

The starting position needs care as well. A fresh parser has no current token, so `readJson` advances once in that case; a parser already standing on the start of a nested object is used where it is. Anything other than an object start, such as an array, a JSON null or empty input, raises an IOException that states what was found. Returning an empty RabbiToken there would hide a malformed document. One consequence is that a caller reading several objects from one parser must advance past each closing brace before the next call.

For writing, a token of "abc" gives `{"token":"abc"}`, and a null token gives `{"token":null}`. I considered leaving the field out when it is null, but an explicit null says what the object holds, and it also clears an old value if someone later applies the field to an existing instance through `read`. The generator is neither flushed nor closed, since the object may sit inside a larger document that the caller is still writing.

The header comment has to change with this. It should mention JSON writing, limit the cast remark to methods that receive an object, and make clear that its remark about call order concerns the Parcel methods. The value returned by `getCurrentVersion` stays at 366142910, because the Parcel layout is not affected.

Tests should pin down a round trip for "abc" and for null, the nested example above, an unknown field holding an array before "token", and the IOException for `[]`. They should also check that after `readJson` the parser stands on the closing brace, and that `read` still returns true for "token" and false for "id".

@@ -1,12 +1,16 @@
 /*
  * Adapts RabbiToken, which carries a single string field token, to the ObjectMap contract:
  * hashing, equality, Parcel reading and writing, copying, JSON reading and instance creation.
- * Every method casts its argument to RabbiToken, so any other type throws ClassCastException. With
- * one field, read and write each make a single string call and so cannot fall out of order.
+ * Beyond the contract it reads and writes a RabbiToken as a whole JSON object.
+ * Every method that is given an object casts it to RabbiToken, so any other type throws
+ * ClassCastException. With one field, the Parcel read and write each make a single string call and
+ * so cannot fall out of order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.ObjectMap
@@ -15,6 +19,10 @@
 import ru.valvonex.models.RabbiToken
 
 public class RabbiTokenObjectMap : ObjectMap<RabbiToken> {
+
+    private companion object {
+        const val TOKEN_FIELD = "token"
+    }
 
     /**
      * For token "abc" this is 31 * 1 + 96354 = 96385; a null token gives 31.
@@ -56,14 +64,53 @@
      * object.
      */
     public override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
-        val token: RabbiToken = o as RabbiToken
+        return readField(fieldName, o as RabbiToken, jp)
+    }
+
+    private fun readField(fieldName: String, token: RabbiToken, jp: JsonParser): Boolean {
         when (fieldName) {
-            "token" -> {
+            TOKEN_FIELD -> {
                 token.token = jp.valueAsString
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Reads one whole JSON object and leaves the parser on its closing brace. Fields other than
+     * "token" are skipped. Anything but an object throws IOException.
+     */
+    public fun readJson(jp: JsonParser): RabbiToken {
+        val first = jp.currentToken ?: jp.nextToken()
+        if (first != JsonToken.START_OBJECT) {
+            throw java.io.IOException("Expected a JSON object for RabbiToken but found $first")
+        }
+        val token = create()
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            val fieldName = jp.currentName
+            jp.nextToken()
+            readField(fieldName, token, jp)
+            // Pass over a nested object or array, or its fields would be taken for our own.
+            jp.skipChildren()
+        }
+        return token
+    }
+
+    /**
+     * Writes a JSON object that readJson reads back; a null token becomes an explicit null. The
+     * generator is neither flushed nor closed.
+     */
+    public fun writeJson(o: Any, jg: JsonGenerator) {
+        val token: RabbiToken = o as RabbiToken
+        val value = token.token
+        jg.writeStartObject()
+        if (value == null) {
+            jg.writeNullField(TOKEN_FIELD)
+        } else {
+            jg.writeStringField(TOKEN_FIELD, value)
+        }
+        jg.writeEndObject()
     }
 
     public override fun getCurrentVersion(): Int {
